The delete and favorite dialogs on the recently played screen remember only the row position that was pressed, and look the row up again when the user confirms. If the list is reloaded while a dialog is open, because another screen changes the database, that position can point at a different row or past the end of the list. The user may then delete or favorite the wrong station, or the app may crash. Each confirmation should act on the exact row the user pressed, and the star should appear on that row afterwards.

Right now a long press on the list hands only `position` to `showDeleteOptionDialog`. That int is passed on through `showDeleteFavoriteDialog` to `deleteItem`, which only then calls `itemArray.get(position)` and writes "0" to that row's nearest mark. The favorite path works the same way. The handler's case 4 reads `msg.arg1`, passes it to `showAddFavoriteDialog`, and `addToFavorite(position)` resolves the row from `itemArray` only after the user taps yes. In both paths the lookup happens when the user confirms, not when the user presses the row.

Between those two moments the user is looking at a modal dialog, and the list behind it is not frozen. `updateListView` replaces `itemArray` and the adapter with a fresh query whenever it runs. The comment in `deleteItem` already says the shown list holds until `updateListView` runs. The sender-4 comment in `addToFavorite` says the reload is triggered by database broadcasts. Other screens probably send those broadcasts, for example when the main list plays a station and marks it nearest, or when a favorite changes elsewhere. So an open dialog can outlive the list it was opened on.

When that happens, the stale position gives one of two wrong results. Suppose the list shows A, B, C, the user long-presses position 1 (B), and then a station D is played from another tab. If the new query lists D first, the list becomes D, A, B, C. Confirming the delete today calls `itemArray.get(1)`, gets A, and clears A's mark, while B, the row the user chose, stays. The second case is a list that shrinks, say to just A after it was cleared from somewhere else. Then `itemArray.get(1)` throws IndexOutOfBoundsException on the UI thread and the app crashes. The `itemArray != null` and `item != null` checks guard against neither case.

The favorite path has the same flaw. With A, B, C shown and the star pressed at position 2 (C), the same reload turns `itemArray.get(2)` into B. B gets favorited in the database, B's map gets `favorite` "1", and the redraw puts the star on B. C is untouched.

The fix I want is to resolve the row once, at the moment of the press, while the position is known to match the adapter, and to pass the row map itself through the dialogs. At long press time the position comes from the adapter that is currently set. `updateListView` always sets `itemArray` and the adapter together, so `itemArray.get(position)` in the long click listener is the row under the finger. The handler message is handled on the main thread soon after the adapter posts it, so the position is almost always still current there too. A reload could still run between the post and the handling, so I check that `msg.arg1` falls within `0` and `itemArray.size() - 1` before taking the row. If it does not, I skip the dialog rather than guess. `showDeleteOptionDialog`, `showDeleteFavoriteDialog`, `deleteItem`, `showAddFavoriteDialog` and `addToFavorite` all change to take a `HashMap<String, String>` instead of an int. They are private, so no other class is affected. `TabHostActivity` and the launcher test only start the activity by class name.

The code suggests two other approaches, and I considered both. The first is to re-find the row at confirm time by matching fields against the fresh list. That means guessing which key identifies a row, and the query layer probably owns that. `RadioSQL.updateNearest` and `updateFavorite` already take the whole item map and probably use its identifying fields themselves, so handing them the map the user pressed is the most faithful choice. The second is to block reloads while a dialog is open. That would leave the screen showing stale data and needs extra state, and it still would not protect the handler path.

Deletion needs nothing more than carrying the map. `deleteItem` keeps its current behavior of writing "0" through `updateNearest` and leaving the shown list alone until the next reload, so the comment there stays true. With the example above, confirming now clears B's mark whether or not the list reloaded. In the shrinking case, the call writes "0" to B's row, which is already unmarked or simply gone, instead of crashing.

Favoriting needs one more step because of how the screen refreshes itself. `addToFavorite` sends sender code 4 so the receiver skips its own broadcast, and it patches the row map and redraws instead. If the list was reloaded while the dialog was open, the map I hold is no longer in `itemArray`. The fresh list was queried before the write and still shows the old mark, and with sender 4 nothing reloads it. Patching only the held map would then favorite C in the database but show no star anywhere.

So after writing, I set `favorite` to "1" on the held map and check `itemArray.contains(item)`. HashMap equality compares contents. In the normal case the held map is the very object in the list, so the check is true and `notifyDataSetChanged` is enough. After a reload, the fresh map for C still has `favorite` "0" and is not equal to the patched one, so I call `updateListView`, which reads the new state from the database. The star then appears on C. If C was already a favorite in the fresh list, the maps are equal and a redraw is correct anyway. The old code only patched the map when `adapter` was non-null. Now the map is always patched, and the adapter null check stays around the redraw.

The type "1" click path is unchanged. It uses the position straight away inside the click callback, where it cannot be stale. The delete-all path also stays as it is. It passes whatever `itemArray` holds at confirmation, which after a reload is the fresher list, and that is the better list to clear.

The comments need small updates. The handler comment should say that the row is taken while the position is current. The long-press comment should explain why the row, not the position, goes to the dialogs. The `addToFavorite` comment has to drop the claim that the row map is always patched and redrawn instead of reloaded, because it now reloads when the row is no longer shown.

A Robolectric test should pin down two things. First, open the delete confirmation at position 1, swap the list by sending an "update_nearest" broadcast after changing the nearest rows so the order shifts, then confirm. The row that was pressed should lose its mark and the neighbour should keep it. Second, shrink the list to one row while the dialog is open and confirm. There should be no exception. A favorite test should do the same with the star message and check that the favorite flag lands on the pressed row, both in the database and in the reloaded list.

@@ -115,7 +115,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showDeleteOptionDialog(position);
+				// The row is taken now, while position still matches itemArray, so a reload while
+				// the dialogs are open cannot make them act on another row.
+				showDeleteOptionDialog(itemArray.get(position));
 				// Returning true consumes the long press, so a normal click is not also delivered
 				// for it.
 				return true;
@@ -227,11 +229,15 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 4 carries the row position in arg1; other codes are ignored.
+			// Code 4 carries the row position in arg1; the row is taken from itemArray while that
+			// position is still current. Other codes are ignored.
 			switch (msg.what) {
 			case 4:
 				int position = msg.arg1;
-				showAddFavoriteDialog(position);
+				if (itemArray != null && position >= 0
+						&& position < itemArray.size()) {
+					showAddFavoriteDialog(itemArray.get(position));
+				}
 				break;
 			default:
 
@@ -240,7 +246,7 @@
 		}
 	};
 
-	private void showAddFavoriteDialog(final int position) {
+	private void showAddFavoriteDialog(final HashMap<String, String> item) {
 		// Unlike MainActivity's dialog this one stays cancelable, so back dismisses it with no
 		// change.
 		new AlertDialog.Builder(this)
@@ -254,7 +260,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								addToFavorite(position);
+								addToFavorite(item);
 							}
 						})
 				.setNegativeButton(
@@ -271,17 +277,20 @@
 	/**
 	 * 添加到“我的收藏”
 	 * */
-	private void addToFavorite(int position) {
-		if (itemArray != null) {
-			HashMap<String, String> item = itemArray.get(position);
-			if (item != null) {
-				// Sender 4 makes the receiver skip its own update_favorite broadcast; the row map
-				// is patched and the adapter redrawn instead of reloading.
-				radioSQL.updateFavorite(item, "1", 4);
+	private void addToFavorite(HashMap<String, String> item) {
+		if (item != null) {
+			// Sender 4 makes the receiver skip its own update_favorite broadcast, so the shown
+			// list is brought up to date here.
+			radioSQL.updateFavorite(item, "1", 4);
+			item.put("favorite", "1");
+			if (itemArray != null && itemArray.contains(item)) {
+				// The row is still the shown one, so patching its map and redrawing is enough.
 				if (adapter != null) {
-					item.put("favorite", "1");
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				// The list was reloaded while the dialog was open and still holds the old mark.
+				updateListView();
 			}
 		}
 	}
@@ -295,7 +304,7 @@
 	/**
 	 * 显示删除选项对话框
 	 * */
-	private void showDeleteOptionDialog(final int position) {
+	private void showDeleteOptionDialog(final HashMap<String, String> item) {
 		// The inflated view has no parent until setView attaches it to the dialog.
 		View view = getLayoutInflater().inflate(R.layout.delete_option_view,
 				null);
@@ -308,7 +317,7 @@
 			public void onClick(View v) {
 				// The options dialog closes first, so only the confirmation stays on screen.
 				deleteOptionDialog.dismiss();
-				showDeleteFavoriteDialog(position);
+				showDeleteFavoriteDialog(item);
 			}
 		});
 
@@ -329,7 +338,7 @@
 	/**
 	 * 显示删除“收藏”对话框
 	 * */
-	private void showDeleteFavoriteDialog(final int position) {
+	private void showDeleteFavoriteDialog(final HashMap<String, String> item) {
 		// Confirmation before one row is removed; the negative button does nothing.
 		new AlertDialog.Builder(this)
 				.setTitle(
@@ -343,7 +352,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								deleteItem(position);
+								deleteItem(item);
 							}
 						})
 				.setNegativeButton(
@@ -360,14 +369,11 @@
 	/**
 	 * 删除Item
 	 * */
-	private void deleteItem(int position) {
-		if (itemArray != null) {
-			HashMap<String, String> item = itemArray.get(position);
-			if (item != null) {
-				// Only the database mark changes; itemArray and the adapter keep the row until
-				// updateListView runs.
-				radioSQL.updateNearest(item, "0");
-			}
+	private void deleteItem(HashMap<String, String> item) {
+		if (item != null) {
+			// Only the database mark changes; itemArray and the adapter keep the row until
+			// updateListView runs.
+			radioSQL.updateNearest(item, "0");
 		}
 	}
 
